The date helpers give results that depend on the device's region when they should not. A range returned by getBetweenDate loses its last day if it contains a day whose midnight is skipped because daylight saving starts then, so the list form of getWeekDays can come back with six days. In languages that use their own numerals, the "yyyy-MM-dd" strings from these helpers can also carry non-Western digits. Every range should be complete and every such string should use digits 0-9 everywhere, with "today" still following the device clock. Other results should stay the same.

The date helpers take and return "yyyy-MM-dd" strings, and such a string names a day, not a moment. The present code turns it into a moment in the device's own time zone, does arithmetic on that, and writes it back with whatever the device's default locale prescribes. Both the zone and the locale leak into the results, and each does so in its own way.

The zone problem sits in getBetweenDate. It parses both ends with a SimpleDateFormat on the default zone, so each is local midnight, then moves start forward with a default-zone Calendar while start.getTime() <= end.getTime(). That comparison only works if every step lands on midnight. In a zone whose daylight saving starts at midnight, one day of the year has no 00:00, and a lenient Calendar resolves it to 01:00. The next step starts from that 01:00 and keeps it, so from then on start is an hour ahead of midnight.

Egypt is a concrete case: in 2024 its clocks go from 00:00 to 01:00 on Friday 26 April. With begin "2024-04-22" and end "2024-04-28", the present loop adds the 22nd to the 25th at midnight, then the 26th and 27th at 01:00. The next start is the 28th at 01:00, while end is the 28th at 00:00, so the condition fails and the 28th is never added. The caller gets six strings instead of seven. No exception is raised, so nothing points at the missing day.

The list form of getWeekDays builds on getBetweenDate, and that example is precisely a Monday-to-Sunday week, so it inherits the short list. Code that pairs the seven entries with seven columns or labels would probably be wrong or fail on that week, though I still have to check who consumes the list.

The locale problem is wider. Every formatter here is created with new SimpleDateFormat and a pattern alone, which picks up the default locale and its digits. On an Android device set to Arabic for Egypt, the 22nd of April 2024 can come out as "٢٠٢٤-٠٤-٢٢" and not "2024-04-22". The pattern promises a fixed format, and a value of that shape may well be compared or sent somewhere that expects plain digits. The week and month strings go into text views on the history screens and getTargetDay feeds a title, so users in those languages will see Western digits there after this. I accept that, since it is what the pattern stands for, and it is a change the task names.

My approach is to treat a day string as a plain day throughout. I hold it as midnight in UTC, which has no daylight saving, so every day has a 00:00 and the next one is always 24 hours later. A small factory, newDayFormat, builds a formatter with Locale.US and that zone, and the calendars doing the arithmetic use the same zone. The formatter and the calendar have to agree: if only the formatter moved to UTC, a default-zone calendar would still add a local day and could shift by an hour across a clock change.

I consider patching only the loop, for example by comparing formatted strings or by parsing at noon. Comparing strings would fix the missing day but not the digits, and noon is a trick that the next helper would have to remember. Passing Locale.US alone cures the digits and leaves the loop as it is. Since both faults come from the device's settings reaching a plain day, one shared way of making formatters and calendars settles both.

The one place where the device's zone really matters is deciding which day it is now. If today came from a UTC calendar, a user in China at seven in the morning would still be on yesterday, and on a Monday morning the week shown would be last week's. So today() reads year, month and day from a calendar in the device's zone and hands those three numbers to newDay, which rebuilds them as midnight in UTC. The conversion happens once, on the fields, and no instant is carried across zones.

The week arithmetic is now written twice, once in each getWeekDays. Both copies need the same new starting point, and if they drifted apart the list and the "Monday~Sunday" text could disagree. I move that calculation into a single getMonday. The steps keep their order: Sunday goes back to Saturday, the weekday is read, the offset in weeks is applied, and the date snaps to Monday. From Wednesday 5 June 2024 with offset 0, weekday is 4, Monday is 2, the move is two days back, and the result is 3 June, as today. With offset -1 it is 27 May.

For the month bounds, newDay takes over the year, month and day setting, and the hour, minute and second lines lose their purpose because the day is already at midnight. The zero-based step stays: with year 2024 and month 6, newDay gives 1 July, minus one day gives 30 June, and setting day 1 gives "2024-06-01" for the first helper, while the second stops at "2024-06-30". The history screens pass month plus a running offset, so values such as 0 or 13 have to keep working. newDay stays lenient, so month 13 of 2024 still ends at "2025-01-31" and month 0 at "2023-12-31".

getTargetDay does not lose days today, because it moves by calendar field and never compares instants, but its output has the same digit problem. It gets the new formatter for both reading and writing, and a calendar in the matching zone. That last part is essential: a UTC midnight read through a calendar in a zone west of Greenwich would fall on the previous evening, and target would be added to the wrong day of the month. I keep the "yy-MM-dd" pattern for input, so the years it accepts stay the same, and an unparseable string fails as it does now.

Input in non-Western digits deserves a thought, since a caller may build currentDate with its own default-locale formatter. The number parsing behind SimpleDateFormat probably accepts any Unicode decimal digit, so such a string should still parse under Locale.US, but that is worth checking on an Arabic device. What comes back will be in digits 0-9 either way.

The public signatures stay as they are, so the activities that call these helpers compile without touching them. For a device in Chinese or English, in a zone where midnight always exists, the returned strings do not change at all. The comment at the top of the file says that the helpers use the default-locale Calendar, which stops being true, so it has to be reworded together with the code.

Tests should set the default zone to Africa/Cairo and pin seven entries for "2024-04-22" to "2024-04-28", ending in the 28th, plus a single entry when both ends are "2024-04-26" and an empty list when begin is after end. With the default locale set to Arabic for Egypt, the month and target-day helpers should return exactly "2024-06-01", "2024-06-30" and, for "2023-01-30" plus 3, "2023-02-02". A run of getTargetDay in a zone west of Greenwich guards against mixing the two zones. The week helpers depend on the current date, so there I would check the relation between the forms: the list has seven entries, and its first and last match the two halves of the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and dates. Two watchers recolour an EditText between hint and text
  * colours, and one of them also writes a rounded percentage into a second field. The date helpers
- * use the default-locale Calendar with "yyyy-MM-dd" strings. getWeekDays builds on getBetweenDate
+ * treat "yyyy-MM-dd" strings as plain days, whose arithmetic and digits do not depend on the
+ * device's time zone or language. getWeekDays builds on getBetweenDate
  * to list the Monday-to-Sunday week a given number of weeks from now. One helper resizes a view
  * once, just before it is first drawn.
  */
@@ -21,8 +22,67 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    /**
+     * Zone in which plain days are calculated. It has no daylight saving, so every day has a
+     * 00:00 and the next day always starts 24 hours later.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads and writes plain days in DAY_ZONE, always with the digits 0-9. Use it only together
+     * with calendars that are in DAY_ZONE too.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        return format;
+    }
+
+    /**
+     * Returns 00:00 of the given day in DAY_ZONE. month is zero-based as in Calendar, and values
+     * out of range roll over into the neighbouring months and years.
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(DAY_ZONE, Locale.US);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Returns the day that the device's own clock shows now, as a plain day in DAY_ZONE.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        return newDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the Monday of the week that is offset weeks from the current one: -1 is last week
+     * and 1 is next week.
+     */
+    private static Calendar getMonday(int offset) {
+        Calendar cal = today();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+
+        // Calendar counts Sunday as the first day of the week, so stepping back to Saturday keeps
+        // Sunday in the week that began on the Monday before it.
+        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+            cal.add(Calendar.DATE, -1);
+        }
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        cal.add(Calendar.DATE, offset * 7);
+
+        // MONDAY(2) minus weekday lands on Monday: from Wednesday (4) this moves back 2 days, and
+        // from a Sunday moved to Saturday (7) it moves back 5 more.
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - weekday);
+        return cal;
+    }
 
     public static void edtListener(EditText edt, float hintSize, int hintColor, float textSize, int textColor) {
 
@@ -106,12 +166,13 @@
      * four entries, and a begin after the end gives an empty list.
      */
     public static List<String> getBetweenDate(String begin_date, String end_date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat("yyyy-MM-dd");
         List<String> d = new ArrayList<String>();
         try {
             Date start = sdf.parse(begin_date);
             Date end = sdf.parse(end_date);
-            Calendar tempStart = Calendar.getInstance();
+            // In DAY_ZONE every step lands on 00:00 again, so the last day compares equal to end.
+            Calendar tempStart = Calendar.getInstance(DAY_ZONE, Locale.US);
             while (start.getTime() <= end.getTime()) {
                 d.add(sdf.format(start));
                 tempStart.setTime(start);
@@ -129,20 +190,10 @@
      * the last day of June, and setting day 1 gives "…-06-01".
      */
     public static String getSupportBeginDayofMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        Calendar cal = newDay(year, month, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDate = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        lastDate = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(lastDate.getTime());
-        return time;
+        return newDayFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
@@ -150,21 +201,9 @@
      * and leap years are handled by Calendar.
      */
     public static String getSupportEndDayofMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        Calendar cal = newDay(year, month, 1);
         cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDate = cal.getTime();
-
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDate = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(lastDate.getTime());
-        return time;
+        return newDayFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
@@ -173,16 +212,16 @@
      * plus 3 becomes "…-02-02" in a non-leap year.
      */
     public static String getTargetDay(String sDate, int target) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(DAY_ZONE, Locale.US);
         Date date = null;
         try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(sDate);
+            date = newDayFormat("yy-MM-dd").parse(sDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         cal.setTime(date);
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + target);
-        String nDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        String nDate = newDayFormat("yyyy-MM-dd").format(cal.getTime());
 
         return nDate;
     }
@@ -270,21 +309,8 @@
      * "yyyy-MM-dd" dates from Monday to Sunday; tag does not affect the result.
      */
     public static List<String> getWeekDays(int offset, String tag) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-        // Calendar counts Sunday as the first day of the week, so stepping back to Saturday keeps
-        // Sunday in the week that began on the Monday before it.
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DATE, -1);
-        }
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DATE, offset * 7);
-
-        // MONDAY(2) minus weekday lands on Monday: from Wednesday (4) this moves back 2 days, and
-        // from a Sunday moved to Saturday (7) it moves back 5 more.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - weekday);
+        SimpleDateFormat format = newDayFormat("yyyy-MM-dd");
+        Calendar cal = getMonday(offset);
         String c_who = format.format(cal.getTime());
 
         cal.add(Calendar.DATE, 6);
@@ -301,19 +327,8 @@
      * @return String week 某一周的周一与周日的时间
      */
     public static String getWeekDays(int offset) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DATE, -1);
-        }
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        // offset counts whole weeks: -1 is last week and 1 is next week, and it is applied before
-        // snapping to Monday.
-        cal.add(Calendar.DATE, offset * 7);
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - weekday);
+        SimpleDateFormat format = newDayFormat("yyyy-MM-dd");
+        Calendar cal = getMonday(offset);
         String c_who = format.format(cal.getTime());
 
         cal.add(Calendar.DATE, 6);
